While the merge flow loads the id for the selected item, the merge screen still accepts taps. A tap in that time can change the selection or start the flow a second time. The screen should ignore touches until the load ends, and then accept them again, even if the load fails.

The code reads activity.selectedItem into currentItem, then suspends on await while LoadDocumentPagesTask works on that item. The suspension does not block the UI thread, so MergePdfActivity keeps receiving taps. When the load returns, the id is written to activity.selectedItem, which is read afresh and need not be currentItem any more. MergePdfActivity starts this task with a plain lifecycleScope.launch, so a second tap on whatever triggers it probably starts a second run beside the first.

I set FLAG_NOT_TOUCHABLE on the activity's window just before the load and clear it in a finally block around await. Writing the id to currentItem instead would cure only the mismatched assignment, and a second run could still start. Disabling single views would mean knowing every control on the screen, whereas the window flag covers them all. Because lifecycleScope runs on the main dispatcher by default, the flag is changed on the UI thread.

Suppose item A is selected, the load for A yields 7, and the user taps item B during the wait. If that tap changes selectedItem, the present code stores 7 in B.itemId. With the flag set, the window does not receive the tap, so A is still selected and A.itemId becomes 7. Suppose instead that the load throws. Today the exception leaves await and goes on to the surrounding try. With the new code it takes the same route, but the flag is cleared first, so the screen is not left dead. Cancellation during the wait passes through the same finally block.

When selectedItem is null there is no load, so the flag is never touched. The flag stops touches only, so the back key keeps working. One thing still has to be checked: if other code sets the same flag on this window, the finally block would clear it too early. A test should hold the load open and assert that the flag is set, then assert that it is cleared after a normal result, after an exception and after cancellation.

@@ -8,6 +8,7 @@
 package app.merge.ui
 
 import android.content.Intent
+import android.view.WindowManager
 import com.syneza.cam.scanner.free.activity.home.home_activity.HomeActivity
 import com.syneza.cam.scanner.free.activity.merge.activity.MergePdfActivity
 import com.syneza.cam.scanner.free.activity.merge.activity.PdfResultActivity
@@ -26,9 +27,20 @@
         try {
             val currentItem = activity.selectedItem
             if (currentItem != null) {
-                // Calling async and then await at once runs the load in this scope and waits for
-                // it. The result must be a Number, or the cast below throws into the catch block.
-                val documentId = async { LoadDocumentPagesTask(activity, currentItem).invoke() }.await()
+                // A tap during the load could change the selected item or start this task again,
+                // so the merge screen takes no touches until the load has ended.
+                val window = activity.window
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                val documentId = try {
+                    // Calling async and then await at once runs the load in this scope and waits
+                    // for it. The result must be a Number, or the cast below throws into the
+                    // catch block.
+                    async { LoadDocumentPagesTask(activity, currentItem).invoke() }.await()
+                } finally {
+                    // Also reached when the load fails or is cancelled, so the screen never stays
+                    // blocked.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
                 // toLong().toInt() keeps only the low 32 bits, so 4294967297 becomes 1.
                 val itemId = (documentId as Number).toLong().toInt()
                 activity.selectedItem?.itemId = itemId
